The video sign-in tests leave several review and credit paths unchecked. The credit rule is checked only below the line, at 89. Nothing shows that a user with exactly 90 can still upload. A review result is only seen through the calendar after a pass. A refusal that arrives while the page is open is never shown, and no test checks that a refusal pays no points. The refused-sign test stops at the intent that "重新签到" starts, so resubmitting and then being paid is untested. The suite should cover these outcomes so regressions in the sign rules are caught.

The suite opens the sign page the way the task panel does, with the credit value fetched from the user info API. The `upload` helper then taps "签到", builds the upload screen from the started intent, fills the title and description, and picks a video and a cover. Review outcomes are applied directly on the Store, and `controller.pause().resume()` brings them back onto the page. The four tests cover one full sign with a pass, video replacement on the upload screen, a credit of 89 being refused, and a refused sign opening the "重新签到" flow.

The credit rule shows the first gap. `creditBelow90BlocksUpload` deducts 11 from a new user's 100 and checks the popup text "信用分不足90分，暂时无法上传签到视频". That pins one side of the threshold only. "不足90" means below 90, so 90 itself must be allowed, and nothing checks that. An off-by-one in the upload screen's comparison, such as requiring more than 90, would pass the current suite. I want a sibling test that deducts 10, leaving exactly 90, and checks that commit finishes the upload screen and puts one sign into the Store.

For that boundary test to mean anything, the page has to really carry 90 and not some stale value. The sign activity receives the credit under `VideoSignActivity.CREDIT_VALUE` in its intent extras, so I can read it back with `getIntent().getStringExtra`. In the 90 case I also check `UploadSignVideoActivity.USER_CREDIT_VALUE` on the upload screen's intent. The refused-sign test already asserts that extra on the re-sign path. The upload screen's refusal at 89 probably relies on that same extra on the normal path, so checking it at 90 shows the value the decision is made on. I add the matching `"89"` check to the existing below-90 test. That sharpens it without loosening anything.

Take a user whose credit is lowered by 10. Today no test exercises that case at all. With the new test, the page opens with CREDIT_VALUE "90", the upload screen gets USER_CREDIT_VALUE "90", commit finishes the upload screen, and `signs.size()` is 1. Lowered by 11, the page opens with "89", the popup appears, the upload screen stays open, and the Store stays empty, exactly as it does now.

The refused-sign test stops too early. It creates a sign through `doUploadVideo` and refuses it. It then opens the page, checks "审核拒绝", opens the reason dialog, clicks "重新签到", and asserts the started intent carries "100". It never builds that second upload screen. So resubmitting after a refusal, and being paid once the new sign passes, are both untested. That is the part a user actually cares about.

To drive that second screen I need the building and filling half of `upload` on its own. Today `upload` does the tap, the `Robolectric.buildActivity(..., VideoTests.started(...))`, the text and the picks in one go, and it is tied to the "签到" button. I split it. `upload(sign)` keeps its signature and still taps `tvSign`, then hands the started intent to a new `fill(Intent)`. `fill` builds the screen from that intent, fills it in, picks the video and cover, and waits for `ivCommit` to become enabled. The existing callers are unchanged, and the re-sign path can call `fill(again)` with the intent the dialog started.

I considered keeping `upload` whole and copying its body into the refused test. That would duplicate the metadata registration and the two picks, and the two copies would drift. A parameter on `upload` saying whether to tap the button would also work. But the intent is the natural seam, because it is exactly what differs between the two entry points.

With `fill` in place, the refused test continues. It commits the second upload and waits for the screen to finish. It resumes the page and waits for "审核中" with the title "今天的晨跑". It then passes the newest sign and checks that the user is paid 10 points and that a resume shows "已签到". Whether the server replaces the refused record or appends a new one is not something these tests establish. So I pass `signs.get(signs.size() - 1)`, which is the new sign in either case, and I make no claim about the count. The test needs the controller rather than just `open().get()`, so it keeps the controller for the resumes.

The same test gains a check that refusing pays nothing. I record `user.integralValue` before `refuse("画面不清晰")` and assert it is unchanged afterwards. I compare with the earlier value and not a literal, because the starting integral of a fresh user is not stated here. The pass in `signInWithVideo` only shows that it ends at "10". `assertEquals` copes if the earlier value happens to be null.

The review results themselves are shown only one way. `signInWithVideo` sees "审核中" after a resume, but it reaches "已签到" only through the previous-day button, another resume and a tap in the calendar popup. If the resume reload stopped reflecting the review state for the current day, the calendar path could still mask it. I add two short tests. One commits, passes the sign, resumes, and expects "已签到" with the sign button hidden. The other commits, refuses the sign while the page is open, checks that no points were paid, resumes, and expects "审核拒绝" while the stored title stays "今天的晨跑". Both reuse `upload` and the existing idle helpers, so they cost little and isolate the resume reload from the calendar.

`signInWithVideo` also gets one sharper check. Its comment after the previous-day tap says the sign button "shows again", which implies it is hidden while today holds a sign under review. Nothing asserts that hidden state. I add `assertFalse(sign.mBinding.tvSign.isShown())` right after "审核中" appears. That matches the comment, and it would catch a page that offered a second upload on a day already filled.

Some edge cases need care. The lambdas passed to `idleUntil` capture `sign`, which is assigned once in each test, so it is effectively final. In the refused test the dialog's "重新签到" is clicked before `VideoTests.started` is read, so `again` is the intent the dialog started; that test never taps "签到". That is why `fill` takes the intent as a parameter instead of looking it up itself. In the new pass test, "已签到" is awaited together with `tvLabel.isShown()`, as the calendar test does, so a label set but hidden does not count.

The comments must stay true. The file header says `upload()` builds the upload screen from the started intent and fills it. That becomes a description of `upload` delegating to `fill`, and a note that `fill` also serves the "重新签到" intent. The class javadoc lists the covered behaviours in Chinese. I extend it with the exactly-90 case, review results seen on returning to the page, and a resubmitted sign earning points. The comment inside `upload` about the test building the screen itself moves into `fill`, where the building now happens.

No check is dropped or loosened. The 89 test keeps its popup text, its "我知道了" click, its still-open upload screen and its empty Store. The refused test keeps its label, reason and "100" assertions and only continues past them. The boundary test, the resubmission, and the two review-on-resume tests together fix the credit rule at both sides of 90. They also fix both review outcomes on the page and pin the rule that only a passed sign pays.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for daily video sign-in run against a local AppServer with a logged-in user.
  * open() builds the sign page as the task panel would, with the credit value fetched from the
- * server, and waits for the day's record. upload() taps sign, builds the upload screen from the
- * started intent, fills its text, and picks a video whose duration is registered with
- * ShadowMediaMetadataRetriever, plus a cover. Tests then commit, or are blocked. Review results
+ * server, and waits for the day's record. upload() taps sign and hands the started intent to
+ * fill(), which builds the upload screen from it, fills its text, and picks a video whose duration
+ * is registered with ShadowMediaMetadataRetriever, plus a cover. fill() also serves the intent
+ * started by "重新签到". Tests then commit, or are blocked. Review results
  * are applied directly on the Store, and controller.pause().resume() brings them back into view.
  */
 package com.ellafen.zdLive.ui.mission.sign;
@@ -54,7 +55,8 @@
 
 /**
  * 视频签到：任务面板打开签到页（带上用户的信用分），看规则，上传当天的签到视频，审核后日历里点回这天；
- * 信用分不足 90 不能上传；被拒绝的签到显示原因并可重新签到
+ * 信用分不足 90 不能上传，正好 90 可以上传；审核结果回到前台即可看到，拒绝不发积分；
+ * 被拒绝的签到显示原因并可重新签到，重新上传的视频审核通过后照样得积分
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoSignActivityTest {
@@ -92,11 +94,18 @@
 
     /** 点“签到”进上传页，填好标题、简介，选好视频和封面（传到 OSS） */
     private UploadSignVideoActivity upload(VideoSignActivity sign) throws Exception {
-        // Tapping sign starts UploadSignVideoActivity. The test builds that screen itself from the
-        // started intent.
+        // Tapping sign starts UploadSignVideoActivity; fill() builds that screen from the started
+        // intent.
         sign.mBinding.tvSign.performClick();
-        UploadSignVideoActivity upload = Robolectric.buildActivity(UploadSignVideoActivity.class,
-                VideoTests.started(UploadSignVideoActivity.class.getName())).setup().get();
+        return fill(VideoTests.started(UploadSignVideoActivity.class.getName()));
+    }
+
+    /** 用签到页发出的 intent 建上传页，填好标题、简介，选好视频和封面（传到 OSS） */
+    private UploadSignVideoActivity fill(Intent started) throws Exception {
+        // The test builds the upload screen itself from the started intent, whichever button on
+        // the sign page ("签到" or "重新签到") started it.
+        UploadSignVideoActivity upload = Robolectric.buildActivity(UploadSignVideoActivity.class, started)
+                .setup().get();
         upload.mBinding.etTitle.setText("今天的晨跑");
         upload.mBinding.etDes.setText("五公里打卡");
         File video = ProfileTests.image("sign.mp4", 8);
@@ -129,6 +138,8 @@
         controller.pause().resume();
         idleUntil(() -> "审核中".contentEquals(sign.mBinding.tvLabel.getText()));
         assertEquals("今天的晨跑", sign.mBinding.getSignInfo().getVideoTitle());
+        // A sign under review fills today, so the sign button is not offered again.
+        assertFalse(sign.mBinding.tvSign.isShown());
 
         // 后台审核通过；先看昨天，再从日历里点回今天
         AppServer.store().signs.get(0).pass(AppServer.store());
@@ -178,6 +189,42 @@
     }
 
     @Test
+    public void passedSignShowsSignedWhenBackInFront() throws Exception {
+        ActivityController<VideoSignActivity> controller = open();
+        VideoSignActivity sign = controller.get();
+        UploadSignVideoActivity upload = upload(sign);
+        upload.mBinding.ivCommit.performClick();
+        idleUntil(upload::isFinishing);
+        // 后台审核通过：不经过日历，回到前台就显示“已签到”
+        AppServer.store().signs.get(0).pass(AppServer.store());
+        assertEquals("10", user.integralValue);
+        controller.pause().resume();
+        idleUntil(() -> "已签到".contentEquals(sign.mBinding.tvLabel.getText()) && sign.mBinding.tvLabel.isShown());
+        // Today is signed, so the sign button stays hidden.
+        assertFalse(sign.mBinding.tvSign.isShown());
+    }
+
+    @Test
+    public void refusedSignShowsWhenBackInFront() throws Exception {
+        ActivityController<VideoSignActivity> controller = open();
+        VideoSignActivity sign = controller.get();
+        UploadSignVideoActivity upload = upload(sign);
+        upload.mBinding.ivCommit.performClick();
+        idleUntil(upload::isFinishing);
+        controller.pause().resume();
+        idleUntil(() -> "审核中".contentEquals(sign.mBinding.tvLabel.getText()));
+
+        // 页面开着时后台拒绝：不发积分，回到前台显示“审核拒绝”
+        String before = user.integralValue;
+        AppServer.store().signs.get(0).refuse("画面不清晰");
+        assertEquals(before, user.integralValue);
+        controller.pause().resume();
+        idleUntil(() -> "审核拒绝".contentEquals(sign.mBinding.tvLabel.getText()));
+        // The refused record is still today's, so its title stays in view.
+        assertEquals("今天的晨跑", sign.mBinding.getSignInfo().getVideoTitle());
+    }
+
+    @Test
     public void signsWithTheVideoThatIsLeft() throws Exception {
         UploadSignVideoActivity upload = upload(open().get());
         // 关掉视频就不能提交；读不出时长的视频不让页面崩；超长的被拒，留下前一个
@@ -210,7 +257,10 @@
     public void creditBelow90BlocksUpload() throws Exception {
         // Deducting 11 takes a new user's credit of 100 to 89, just below the 90 needed.
         AppServer.store().changeCredit(user, -11, "直播违规扣分");
-        UploadSignVideoActivity upload = upload(open().get());
+        VideoSignActivity sign = open().get();
+        // The page opens with the lowered credit, as fetched from the user info API.
+        assertEquals("89", sign.getIntent().getStringExtra(VideoSignActivity.CREDIT_VALUE));
+        UploadSignVideoActivity upload = upload(sign);
         upload.mBinding.ivCommit.performClick();
         // The refusal appears in a popup. After "我知道了" the upload screen stays open and no sign
         // reaches the Store.
@@ -222,13 +272,32 @@
     }
 
     @Test
+    public void creditOf90IsEnough() throws Exception {
+        // Deducting 10 takes a new user's credit of 100 to exactly 90. "不足90分" means below 90,
+        // so this user may still upload.
+        AppServer.store().changeCredit(user, -10, "直播违规扣分");
+        VideoSignActivity sign = open().get();
+        assertEquals("90", sign.getIntent().getStringExtra(VideoSignActivity.CREDIT_VALUE));
+        UploadSignVideoActivity upload = upload(sign);
+        // The upload screen decides on the credit it was handed.
+        assertEquals("90", upload.getIntent().getStringExtra(UploadSignVideoActivity.USER_CREDIT_VALUE));
+        upload.mBinding.ivCommit.performClick();
+        idleUntil(upload::isFinishing);
+        assertEquals(1, AppServer.store().signs.size());
+    }
+
+    @Test
     public void refusedSignShowsReasonAndSignsAgain() throws Exception {
         // The sign record is created directly through the upload API, so the test can refuse it in
         // the Store before the page opens.
         RetrofitApiFactory.createApi(VideoLibraryApi.class)
                 .doUploadVideo("", "20", "true", "", "http://127.0.0.1/p.png", "模糊的签到", "http://127.0.0.1/v.mp4").blockingFirst();
+        String before = user.integralValue;
         AppServer.store().signs.get(0).refuse("画面不清晰");
-        VideoSignActivity sign = open().get();
+        // A refused sign pays nothing.
+        assertEquals(before, user.integralValue);
+        ActivityController<VideoSignActivity> controller = open();
+        VideoSignActivity sign = controller.get();
         assertEquals("审核拒绝", sign.mBinding.tvLabel.getText().toString());
         sign.mBinding.tvLabel.performClick();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -238,5 +307,20 @@
         // Signing again must pass the user's credit on to the upload screen under
         // USER_CREDIT_VALUE.
         assertEquals("100", again.getStringExtra(UploadSignVideoActivity.USER_CREDIT_VALUE));
+
+        // 重新上传：回到签到页显示“审核中”和新的标题
+        UploadSignVideoActivity upload = fill(again);
+        upload.mBinding.ivCommit.performClick();
+        idleUntil(upload::isFinishing);
+        controller.pause().resume();
+        idleUntil(() -> "审核中".contentEquals(sign.mBinding.tvLabel.getText()));
+        assertEquals("今天的晨跑", sign.mBinding.getSignInfo().getVideoTitle());
+
+        // 新的签到审核通过后照样得 10 积分。The newest record is the resubmitted one, whether the
+        // refused record was replaced or kept.
+        AppServer.store().signs.get(AppServer.store().signs.size() - 1).pass(AppServer.store());
+        assertEquals("10", user.integralValue);
+        controller.pause().resume();
+        idleUntil(() -> "已签到".contentEquals(sign.mBinding.tvLabel.getText()) && sign.mBinding.tvLabel.isShown());
     }
 }
